The deck can only be read whole, or as the cards that have art. A spread that draws only from the major arcana, or from a single suit, has to hard-code slot positions in the calling screen. Let callers ask for the major arcana or for one named suit, in deck order, and shuffle the result freely without disturbing the shared deck. An unknown suit should be rejected.

The class exposes two lists. `cardsWithArt` is the result of passing a filtered collection and 5 to `u3.m_2.g0`, and `cards` is what the filter walks. The only structural fact the code states outside its comments is the array size, a bare 78 with a comment saying that size and slots must change together. Only a comment about the name patterns marks where cards 0 to 21 end and where each 14-card group begins, so a caller wanting part of the deck must carry those positions itself. Two screens already take `TarotDeck.cards` as their whole deck, so they are the natural places for such numbers to leak into.

I put the layout here as counts: 22 major cards, then four suits of 14. The array size then becomes `MAJOR_COUNT + SUIT_COUNT * CARDS_PER_SUIT`, which is 22 + 56 = 78, so the allocation is exactly what it is today and the grouping cannot drift from the deck size unnoticed. These are compile-time constants, so the static block can use them safely. The suit order of swords, wands, cups, pentacles rests on the slot assignments in the middle of the static block, and I still have to check it against the card names there.

The alternative is to filter by card name, in the same style as the existing `faceResId` loop. That would tie grouping to display text, and a renamed card would silently leave its suit. Another option is two more shared static lists, but a caller that shuffles one would reorder it for everybody. Returning a bare `subList` has the same flaw, because it is a view and writes go through to `cards`. So each method copies its range into a new `ArrayList`. The card objects themselves are still shared; only the list is fresh.

With the new methods, `majorCards()` gives slots 0 through 21. `suitCards(SUIT_CUPS)` computes a start of 22 + 2 * 14 = 50 and returns slots 50 through 63. Today a caller gets that only by writing `cards.subList(50, 64)` itself. The range check matters mostly for negative input: without it, -1 would give a start of 8 and quietly return slots 8 through 21, all of them major cards. With the check, both -1 and 4 throw `IllegalArgumentException` naming the value.

`cards` and `cardsWithArt` keep their names, types and contents, so existing readers need no change. The comment above the array has to point at the counts now instead of at a literal size. A test should pin that `majorCards()` followed by the four suits in constant order equals `cards`, that the sizes are 22 and 14, that shuffling a returned list leaves `cards` as it was, and that -1 and 4 are rejected. Checking the first card name of each suit would also confirm the suit constants.

@@ -22,12 +22,24 @@
      * through u3.m_2.g0 together with 5.
      */
     public static final List cardsWithArt;
+    /**
+     * Suits accepted by suitCards, numbered in the order in which they follow the major arcana.
+     */
+    public static final int SUIT_SWORDS = 0;
+    public static final int SUIT_WANDS = 1;
+    public static final int SUIT_CUPS = 2;
+    public static final int SUIT_PENTACLES = 3;
+
+    // Deck layout: the major arcana come first, then the suits one after another.
+    private static final int MAJOR_COUNT = 22;
+    private static final int SUIT_COUNT = 4;
+    private static final int CARDS_PER_SUIT = 14;
 
     static {
-        // Exactly 78 slots, one per card. Adding or removing a card means changing this size and
-        // the slot assignments together; otherwise an ArrayIndexOutOfBoundsException or a null
-        // slot results.
-        TarotCard[] cardArray = new TarotCard[78];
+        // Exactly 78 slots, one per card. Adding or removing a card means changing the counts
+        // above and the slot assignments together; otherwise an ArrayIndexOutOfBoundsException or
+        // a null slot results.
+        TarotCard[] cardArray = new TarotCard[MAJOR_COUNT + SUIT_COUNT * CARDS_PER_SUIT];
         // Every card is built with false as its third argument, and every name is a
         // unicode-escaped string kept as written.
         TarotCard card0 = new TarotCard(2130968817, "\u611a\u8005", false);
@@ -221,4 +233,24 @@
         // card has a faceResId, the collection passed in is empty.
         cardsWithArt = u3.m_2.g0(collection, 5);
     }
+
+    /**
+     * The major arcana in deck order, as a new list that the caller may shuffle or change.
+     */
+    public static List majorCards() {
+        return new ArrayList<>(cards.subList(0, MAJOR_COUNT));
+    }
+
+    /**
+     * The cards of one suit in deck order, as a new list that the caller may shuffle or change.
+     * suit is one of the SUIT_ constants.
+     */
+    public static List suitCards(int suit) {
+        // A negative suit would otherwise select a range inside the major arcana.
+        if (suit < 0 || suit >= SUIT_COUNT) {
+            throw new IllegalArgumentException("Unknown suit: " + suit);
+        }
+        int start = MAJOR_COUNT + suit * CARDS_PER_SUIT;
+        return new ArrayList<>(cards.subList(start, start + CARDS_PER_SUIT));
+    }
 }
